When the visitor walks to the end of a route, the map only marks the walked path up to the last node. Nothing tells them they have arrived. The app should say so once per route, not on every later beacon at that spot.

drawWalkedPath runs after every recognised beacon and again when a route arrives. It finds the first route node whose name matches the visitor's, collects the points from the start up to that index i, and hands them to pinView.drawCompletedPath. Reaching the destination is the case where i is route.size() - 1. The code treats it like any other position, so the visitor has to notice on the map that the marked path now covers every circle.

The natural spot for an arrival message is inside that matching branch, right after drawCompletedPath. The difficulty is repetition. The beacon service keeps reporting the same beacon while the visitor stands still, and each report calls drawWalkedPath again, so a bare toast would fire over and over. I could add a boolean and reset it in showRoute, but that spreads the feature over another method. Instead I keep the last announced destination node in a field and compare by identity. showRoute builds every route node fresh through node(), so a new route always has a new last object. The check then resets by itself when a route is requested, even to the same destination. route.clear() in showRoute leaves the old object in the field, but it can never equal a node of the new route.

Take route A, B, C, D with the visitor at C. Today i is 2, A, B and C are marked, and that does not change, because i is not route.size() - 1. With the visitor at D, today A through D are marked and nothing else happens. With the change, a short toast reads "You have reached D", and further beacons at D redraw the path without another toast. A one-node route, where from and to are the same node, announces at once when the route arrives, which fits since the visitor is already there. An empty route never enters the loop, so nothing is announced.

A test should pin down three things: one toast on first reaching the last node, none on repeated beacons there, and a fresh toast after requesting a new route and reaching its end. The javadoc of drawWalkedPath needs to mention the announcement.

@@ -71,6 +71,11 @@
      * The nodes of the drawn route in walking order, which drawWalkedPath searches for current.
      */
     private final ArrayList<Current> route = new ArrayList<>();
+    /**
+     * The last node of the route whose arrival was announced, so that drawWalkedPath tells the
+     * visitor only once per route.
+     */
+    private Current arrivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +262,8 @@
     }
 
     /**
-     * With the visitor on the route, marks the route from its start to the visitor's node.
+     * With the visitor on the route, marks the route from its start to the visitor's node, and
+     * tells the visitor once per route when that node is the route's last.
      */
     private void drawWalkedPath() {
         // The first route node whose name equals the visitor's sets the end. For route A, B, C, D
@@ -269,6 +275,12 @@
                     walked.add(point(route.get(j)));
                 }
                 pinView.drawCompletedPath(walked);
+                // Each route has its own node objects, so the identity check announces arrival
+                // once per route however many beacons follow.
+                if (i == route.size() - 1 && route.get(i) != arrivedAt) {
+                    arrivedAt = route.get(i);
+                    Toast.makeText(this, "You have reached " + route.get(i).getNodeName(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
